The quit test cannot currently tell a fresh confirmation from a stale one. The answer helper takes whatever AlertDialog is last in the list, so the Yes round could click the already-answered No dialog. That would pass even if "Quitter" had raised nothing the second time. Nothing checks that the confirmation is on screen before the answer or closed after it. Nothing checks that declining is repeatable either.

The test should require exactly one new, showing confirmation for every "Quitter". Each answer must close it. Two No answers in a row must leave the app fully running before the final Yes ends it.

The single test opens the menu and touches "Quitter". It then calls repondre with the negative button, checks that the app is still alive, reopens the menu, touches "Quitter" again and calls repondre with the positive button. repondre reads Appli.dialogues(), takes the last element, checks its message and clicks a button. Its comment assumes the last dialog is "the confirmation just opened". Nothing enforces that assumption.

Picture the second round without its own dialog, because the handler did not fire or because it reused an earlier one. The list still holds the first confirmation. repondre would find it last, its message would match, and getButton(BUTTON_POSITIVE).performClick() would run that dialog's positive listener. The closing assertions could then pass without the second touch having done anything. For example, if the list holds one dialog after the first round and still one after the second touch, the current code answers index 0 twice. With the new check it fails at once, because it expects 2 and sees 1.

The fix belongs where the dialog is picked. I take the size of Appli.dialogues() just before touching BTN_Quitter1 and require it to be exactly one larger afterwards. I count after the menu touch, so anything the menu itself might raise is not blamed on "Quitter". I also check that the new dialog isShowing before the click. After Appli.attendre() it must no longer be showing, since an AlertDialog button dismisses its dialog whichever button it is. repondre now returns the dialog it answered, so the test can also assert with assertNotSame that consecutive rounds really used different dialog objects.

I considered keeping repondre as it is and only adding a count check inside the test body. But the menu-then-"Quitter" sequence appears at every round. The original comment that the menu must be reopened because the answer hides the panel applies to each round. So I gather the two touches and the answer into one helper, quitter(fenetre, bouton), which opens the menu each time. Calling it for the first round too is harmless: the first round used to open the menu explicitly anyway. The comment about reopening moves onto the helper, where it is true for every call.

The five "still running" assertions would be needed twice once a second No round exists. I move them into resteOuvert(fenetre) with their explanatory comment: panel GONE, not finishing, project present, process not killed, one notification. I keep the expected values exactly as they are. Two No answers in a row should leave the same state as one. Hidden panel and a single notification are what the app shows after any decline, and nothing in the decline path should post or cancel notifications.

I keep everything in one test method rather than adding a second test. The class comment says the project and its process end, which is why the class stands alone. A second method running after the quitting one would probably see ms_Project already null, because Robolectric does not reset arbitrary application statics. Extending the sequence to No, No, Yes avoids that ordering trap. The closing assertions after Yes stay untouched: finishing, no current window, null project, killed pid, zero notifications.

There are some edge cases. In the Yes round the activity finishes, so the dismissal check runs after Appli.attendre(). By then both the dialog's dismiss message and the finish should have been processed, probably the same way the existing assertions already rely on. If Appli.dialogues() ever returned only currently shown dialogs instead of every dialog shown so far, the count check would misfire. The existing "last one is newest" reasoning already implies an accumulating list, so I rely on that. The message assertion keeps the exact French question text.

The header comment currently says the app is quit "twice, answering the confirmation No and then Yes". That becomes false, so I rewrite it to describe three rounds and the per-round dialog checks. The one new import is assertNotSame from org.junit.Assert, alongside the existing static imports. What the test pins down afterwards is this: every "Quitter" raises exactly one new, visible confirmation with the expected question. Every answer closes it. Declining any number of times leaves the app intact, and only Yes tears down the window, project, process and notifications.

@@ -1,14 +1,15 @@
 /*
- * Quits the app from the menu twice, answering the confirmation No and then Yes. After each answer
- * it checks what is left: the panel, the activity, the current window, the project, the process
- * and the notification count. repondre finds the newest AlertDialog, checks its question, clicks a
- * button and waits for what follows.
+ * Quits the app from the menu three times, answering the confirmation No, No again and then Yes.
+ * Each round must raise exactly one new AlertDialog, showing and asking the question, which the
+ * answer closes. After each answer it checks what is left: the panel, the activity, the current
+ * window, the project, the process and the notification count.
  */
 package com.MireVex.meteoCoteDivoire.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,23 +34,17 @@
     @Test
     public void quitterDemandeConfirmationPuisFermeToutEtTermineLeProjet() {
         Activity fenetre = Appli.lancer();
-        Appli.toucher(fenetre, "BTN_Menu1");
 
-        Appli.toucher(fenetre, "BTN_Quitter1");
-        repondre(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog premiere = quitter(fenetre, DialogInterface.BUTTON_NEGATIVE);
+        resteOuvert(fenetre);
 
-        // After No the panel is hidden, yet nothing is closed and the one notification the app
-        // posted remains.
-        assertEquals(View.GONE, Appli.panneau(fenetre).getVisibility());
-        assertFalse(fenetre.isFinishing());
-        assertNotNull(GWDPMeteo_Cote_d_Ivoire.ms_Project);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(1, shadowOf((NotificationManager) fenetre.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // Declining again must come from a fresh confirmation and still close nothing.
+        AlertDialog deuxieme = quitter(fenetre, DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(premiere, deuxieme);
+        resteOuvert(fenetre);
 
-        // The menu must be opened again, since the first answer left its panel hidden.
-        Appli.toucher(fenetre, "BTN_Menu1");
-        Appli.toucher(fenetre, "BTN_Quitter1");
-        repondre(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog derniere = quitter(fenetre, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(deuxieme, derniere);
 
         assertTrue(fenetre.isFinishing());
         assertNull(WDFenetre.getFenetreEnCours());
@@ -59,12 +54,37 @@
         assertEquals(0, shadowOf((NotificationManager) fenetre.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
-    private static void repondre(int bouton) {
+    /**
+     * Opens the menu, which must be opened each time since every answer leaves its panel hidden,
+     * touches "Quitter" and answers the confirmation it raises. Returns the dialog answered.
+     */
+    private static AlertDialog quitter(Activity fenetre, int bouton) {
+        Appli.toucher(fenetre, "BTN_Menu1");
+        int avant = Appli.dialogues().size();
+        Appli.toucher(fenetre, "BTN_Quitter1");
+        return repondre(avant, bouton);
+    }
+
+    /** After No the panel is hidden, yet nothing is closed and the one notification the app posted remains. */
+    private static void resteOuvert(Activity fenetre) {
+        assertEquals(View.GONE, Appli.panneau(fenetre).getVisibility());
+        assertFalse(fenetre.isFinishing());
+        assertNotNull(GWDPMeteo_Cote_d_Ivoire.ms_Project);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(1, shadowOf((NotificationManager) fenetre.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    private static AlertDialog repondre(int avant, int bouton) {
         List<AlertDialog> dialogues = Appli.dialogues();
-        // The last dialog in the list is the newest one, the confirmation just opened.
+        // Exactly one dialog is new since the touch: the confirmation just opened, last in the list.
+        assertEquals(avant + 1, dialogues.size());
         AlertDialog question = dialogues.get(dialogues.size() - 1);
+        assertTrue(question.isShowing());
         assertEquals("Confirmez-vous quitter l'application ?", shadowOf(question).getMessage().toString());
         question.getButton(bouton).performClick();
         Appli.attendre();
+        // Whichever button answered it, the confirmation is closed.
+        assertFalse(question.isShowing());
+        return question;
     }
 }
